Each text item in a list can only show the one string tied to its variant. A screen that wants a different message in the error color, or a different heading in the title style, has to get a whole new variant, although nothing but the wording differs.

Let a caller supply its own string resource for the label, for every variant, with the color and text style still coming from the variant it picks. Items created the way they are today must keep showing exactly the strings they show now.

The class picks three things from one int: the string, the color and the style. Variant 0 gives employee_acceptance_act_empty in textAdditional, variant 1 gives filtererror in the error color, and anything else gives the autopaymentsSettingsSection text in titleText with the title style. The comment in the first branch says that the branches make the same f2.m2_2.b call and differ only in text, color and style. Color and style form a reusable look, but the string is welded to them, because each branch names its own string directly.

That welding is the gap. A screen that wants an error line with other wording has no way to ask for it: the constructor takes a context, a typography set, a palette and the variant, and none of them carries a string. The only route today is another case in the switch that repeats an existing color and style for the sake of one new string. I want the string to be replaceable on its own, so I add an optional string resource id, held in a field named labelId.

I choose a resource id over a ready-made String because that is how two of the three branches already work: they hand an R.string value and the stored context to StringResources.getString. Keeping to ids means a caller's label goes through the same lookup with the same context, at the moment the item is drawn. A raw String would also work, but it would make every caller resolve the text beforehand and would invite literals that bypass the resources. Text built at runtime, such as a message with a number in it, stays out of reach; that is a separate need and I leave it alone.

For the case where no label is given I need a marker, and 0 suits it, since Android never assigns 0 as a resource id. I give it the name VARIANT_LABEL so the comparisons read clearly and a caller can pass it on purpose. The four-argument constructor stays and passes this value to a new five-argument one. That matters because the pin screen, a lazy list and the settings list all build this class with four arguments, using variants 1, 0 and 2, and they should neither need touching nor see another string.

The two resource-based branches can share one small private method, resolveLabel. It takes the variant's own id, prefers labelId when that differs from VARIANT_LABEL, and makes the same StringResources.getString call with the same "context" and "getString(...)" arguments as before. The last branch cannot use it in quite the same way, because its own text comes from cb.g1_2.a(ResourceStrings.autopaymentsSettingsSection).resolve(this.context) and not from an id. There I check labelId first, use resolveLabel for a caller's id, and otherwise leave the existing expression as it is. The comment there currently says without condition that the label does not come from a resource id, so it has to be narrowed to the case where the caller gives none.

Take variant 1 as an example. Built with four arguments, it resolves R.string.filtererror today and draws it with theme.body and labels.error; under the new lines labelId is 0, resolveLabel falls back to R.string.filtererror, and the result is the same. Built with a labelId of R.string.employee_acceptance_act_empty, which has no equivalent today, it draws that string, still with theme.body and labels.error. Variant 2 with the same labelId draws it with theme.title and labels.titleText, and without one it still shows the autopaymentsSettingsSection text.

One hazard comes with the new constructor: the variant and the label id are both plain ints next to each other, so a swapped pair compiles. Passing the id as the variant and 1 as the label would land in the last branch and try to resolve resource 1, which probably fails with the platform's resource-not-found exception. I do not add a check, since any int other than 0 and 1 is already accepted as the title variant and tightening that would alter existing behaviour. The constructor comment states the order instead. An id that does not exist is likewise left to the lookup, which is probably how a wrong id fails everywhere else.

The class comment also needs a sentence. It describes a fixed string for each variant, which would be only half true once a caller can replace it, so it should say that the replacement affects the string alone.

A test should pin down both halves. For variants 0, 1 and 2, the four-argument constructor leaves labelId at VARIANT_LABEL and the drawn text is the variant's own. With a label given, each of the three variants draws that label, and the color and style match those of the same variant without one. Variant 2 deserves the closest look, since it is the only one whose fallback takes a different path.

@@ -3,7 +3,9 @@
  * variant. Variant 0 shows the employee_acceptance_act_empty string with the body style and the
  * textAdditional color. Variant 1 shows the filtererror string with the body style and the error
  * color. Any other value shows the autopaymentsSettingsSection text with the title style and the
- * titleText color. Each branch passes the label to f2.m2_2.b and returns zh.z_2.a.
+ * titleText color. A caller may name a string resource of its own in labelId; it then replaces the
+ * string of whichever variant was chosen, while the color and style still follow the variant. Each
+ * branch passes the label to f2.m2_2.b and returns zh.z_2.a.
  */
 package app.requests3;
 
@@ -17,7 +19,15 @@
 import dorretix.ooo_servicegrad.R;
 
 public final class TextItemLambda implements ni.f_2 {
+    /**
+     * labelId of an item that shows the string of its variant. Android never gives a resource the
+     * id 0, so it cannot clash with a real string.
+     */
+    public static final int VARIANT_LABEL = 0;
+
     public final int variant;
+    /** String resource shown instead of the string of the variant, or VARIANT_LABEL. */
+    public final int labelId;
     public final HousePalette labels;
     public final TypographySet theme;
     public final Context context;
@@ -27,10 +37,30 @@
      * through context.
      */
     public TextItemLambda(Context context, TypographySet typography, HousePalette colorScheme, int i) {
+        this(context, typography, colorScheme, i, VARIANT_LABEL);
+    }
+
+    /**
+     * Like the constructor above, but shows the string resource labelId in the color and style of
+     * variant i. VARIANT_LABEL keeps the string of the variant. Both i and labelId are plain ints,
+     * so a swapped pair compiles; the variant comes first.
+     */
+    public TextItemLambda(Context context, TypographySet typography, HousePalette colorScheme, int i,
+            int labelId) {
         this.variant = i;
+        this.labelId = labelId;
         this.context = context;
         this.theme = typography;
         this.labels = colorScheme;
+    }
+
+    /**
+     * Resolves labelId when the caller gave one, and the string of the variant otherwise. Serves
+     * the variants whose own string is a resource id.
+     */
+    private String resolveLabel(int variantLabelId) {
+        int id = this.labelId != VARIANT_LABEL ? this.labelId : variantLabelId;
+        return StringResources.getString(this.context, "context", id, "getString(...)");
     }
 
     @Override
@@ -46,7 +76,7 @@
                 if (!composer.T($changed & 1, ($changed & 17) != 16)) {
                     composer.W();
                 } else {
-                    String label$default2 = StringResources.getString(this.context, "context", R.string.employee_acceptance_act_empty, "getString(...)");
+                    String label$default2 = resolveLabel(R.string.employee_acceptance_act_empty);
                     i4.v0_2 style = this.theme.body;
                     // All three branches make the same f2.m2_2.b call and differ only in text,
                     // color and style.
@@ -61,7 +91,7 @@
                 if (!composer2.T($changed2 & 1, ($changed2 & 17) != 16)) {
                     composer2.W();
                 } else {
-                    String label2 = StringResources.getString(this.context, "context", R.string.filtererror, "getString(...)");
+                    String label2 = resolveLabel(R.string.filtererror);
                     i4.v0_2 style2 = this.theme.body;
                     f2.m2_2.b(label2, null, this.labels.error, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 131066);
                 }
@@ -74,9 +104,14 @@
                 if (!composer3.T($changed3 & 1, ($changed3 & 17) != 16)) {
                     composer3.W();
                 } else {
-                    // This label is resolved through cb.g1_2 rather than a resource id,
-                    // unlike the two other variants.
-                    String label3 = cb.g1_2.a(ResourceStrings.autopaymentsSettingsSection).resolve(this.context);
+                    String label3;
+                    if (this.labelId != VARIANT_LABEL) {
+                        label3 = resolveLabel(this.labelId);
+                    } else {
+                        // Without a label from the caller, the string is resolved through cb.g1_2
+                        // rather than a resource id, unlike the two other variants.
+                        label3 = cb.g1_2.a(ResourceStrings.autopaymentsSettingsSection).resolve(this.context);
+                    }
                     i4.v0_2 style3 = this.theme.title;
                     f2.m2_2.b(label3, null, this.labels.titleText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer3, 0, 0, 131066);
                 }
